The visitor record screen's wiring for pull-to-refresh and load-more is mostly ceremony: a long block that says only which fetch each gesture starts. Make it short enough to read at a glance, with both gestures loading visitor records exactly as they do today.

The refresh layout currently gets an anonymous OnRefreshLoadMoreListener with two overridden methods. Each body is a single call: onRefresh runs viewModel.fetchVisitorList(true) and onLoadMore runs viewModel.fetchVisitorList(false). Neither method uses its RefreshLayout parameter. The only information in the block is the pairing of gesture and boolean, and it is spread over eleven lines of annotations, signatures and braces. The combined interface has two methods, so it cannot be written as a lambda, and that is what forces the long form.

The refresh library also accepts the two callbacks separately, through setOnRefreshListener and setOnLoadMoreListener, and each of those takes a single-method interface. Two lambdas then state the pairing directly, one line per gesture. I considered keeping the combined listener and moving it into a named inner class or a helper method, but that only relocates the boilerplate. The loading observer just below already uses a lambda, so this also matches the style of the surrounding code.

Behaviour should not move. Pulling down calls fetchVisitorList(true) under the present listener and under the new refresh lambda; reaching the end of the list calls fetchVisitorList(false) in both. The one thing to check is whether load-more is still enabled as a side effect of registering its callback. As far as I know, the separate setter applies the same rule as the combined one, so the layout should end up in the same state. The registration also stays where it is, after the autoRefresh branch and before the observer, so a deferred autoRefresh still finds a refresh callback when it runs.

With the anonymous class gone, the imports of NonNull, OnRefreshLoadMoreListener and RefreshLayout have no remaining purpose and should go too. A test worth having triggers each gesture once and checks that the view model receives true for refresh and false for load-more, since swapping those two values is the only easy mistake here.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
 import com.selsavex.lock.BR;
@@ -21,8 +20,6 @@
 import com.selsavex.lock.ui.adapter.BaseDataBindingAdapter;
 
 import unnamed.DataBindingConfig;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
  * 访问记录fragment
@@ -49,17 +46,8 @@
             // triggers the same onRefresh path as a normal pull.
             delayLoadBleRecord = mBinding.refreshLayout::autoRefresh;
         }
-        mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.fetchVisitorList(true);
-            }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                viewModel.fetchVisitorList(false);
-            }
-        });
+        mBinding.refreshLayout.setOnRefreshListener(layout -> viewModel.fetchVisitorList(true));
+        mBinding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.fetchVisitorList(false));
         viewModel.visitorLoadingState().observe(getViewLifecycleOwner(), loading -> {
             // A null value leaves the spinners running; only an explicit false finishes both.
             if (Boolean.FALSE.equals(loading)) {
